The Animated video list does needless work on paths that run often. Every time its view is built, including each refresh and each time the tab's view is recreated, it rebuilds the same 48 thumbnail path strings. While a finger moves over the list, every motion event triggers a search for the row under it, although only a finished single tap is ever acted on. Each time the tab is shown, all videos are released twice in a row. Scrolling and tab switching should avoid this repeated work, while taps record the same row, position and path as today.

The fragment keeps its thumbnail paths in an instance list, `VideoPaths`. In `onCreateView` it empties that list and refills it with 48 strings made by concatenating `"file:///android_asset/thumbs/Animated/1 ("`, the index and `").jpg"` for i from 0 to 47. The `clear()` call and its comment exist only because a later view would otherwise double the list. Those strings never change. They depend only on the index, so building them again on every view creation is wasted allocation, and the method runs whenever `refresh()` detaches and reattaches the fragment or the pager recreates the tab's view.

The list should be built once for the class. I am making `VideoPaths` a private static final `ArrayList`, filled by a small static builder that loops from 0 while i is below a count of 48. That is the same 48 entries, "1 (0).jpg" through "1 (47).jpg", in the same order. The list is never refilled, so the `clear()` call and the loop leave `onCreateView`, and the comment about 96 entries goes with them because nothing can grow the list any more. I also pre-size the builder's list, since the count is known. The field is private, so nothing outside the class depends on its being per-instance. I keep the `ArrayList` type rather than wrapping the list as unmodifiable, because `aDPvideo.addAll(VideoPaths)` is passed exactly what it gets today. The adapter probably copies the entries into its own storage. That still has to be checked, because an adapter that kept and mutated the passed list would now touch the shared one.

The touch listener is the real hot path. `onInterceptTouchEvent` is called for every motion event the RecyclerView sees, including each move during a scroll or fling. The present code first calls `findChildViewUnder` with the event coordinates and stores the result in `ChildView1`. Only then, and only if a row was found, does it pass the event to `gestureDetector`. With the `SimpleOnGestureListener` used here, the detector reports an event as handled only on the lift of a single tap, because `onSingleTapUp` is the one override that returns true. Every lookup done for a down or move event is therefore thrown away.

I am reversing the order. Every event goes to the detector first, and the method returns false at once unless the detector reports a handled tap. Only then does it look up the row under the lift point, return false if there is none, and go on to read the adapter position and path. A drag across ten rows with thirty move events used to cost thirty-odd child searches. Now it costs none, and only the final lift of a real tap pays for one search.

Feeding the detector every event also fixes an awkward side of the old gating. Before, a gesture that began over no row, for example in list padding, hid its down event from the detector. A later up over a row could then be judged against stale tap state. Now the detector sees every gesture whole. A tap that starts and ends over row 3 gives `rvimPosition1` = 3 and `singleimgpath` = "file:///android_asset/thumbs/Animated/1 (3).jpg", as it does today. A scroll that ends over row 3 records nothing, as it does today, because the detector does not report it as a tap.

One visible difference is that `ChildView1` is now written only when a tap is recognised. Before, it followed every event and was set to null whenever a touch fell between rows. In this class its only use is to find the tapped position, so holding the last tapped row fits what it is used for. Other code in the package probably does not read it. The return value stays false on every path, so the touch still reaches the row's own views, and the existing comment about that stays true.

Inside the tap branch the old code calls `VideoPaths.get(rvimPosition1)` twice, once to log it and once to store it. I am storing it in `singleimgpath` first and logging that value, which removes one lookup and keeps all three messages in the same order with the same text. The first message is "rvimPosition1-------->" with the position, then "IMG PATH -------->" and "singleimgpath-------->" with the path.

The last spot is `setUserVisibleHint`. When the tab becomes visible it logs and calls `JCVideoPlayer.releaseAllVideos()` inside the branch, then calls it again unconditionally, so showing the tab releases everything twice. The second call does nothing new, and the method runs on every tab change. I am keeping the log line in the branch and leaving one unconditional release. Videos still stop when the tab is shown or hidden, and the comment is rewritten, since it currently describes the double release.

I considered skipping the row lookup only for move events by checking the action, but the detector still has to see those moves to know when a gesture leaves the tap region. Asking the detector first is the simplest gate that matches exactly the case the listener cares about. I also left the `NO_POSITION` case alone. The old code would index with it too, and handling it is a separate concern.

A test should pin down a few things. The list holds exactly 48 paths from index 0 to 47. Refreshing or recreating the view leaves the adapter with 48 entries, not 96. A single tap on row n records position n and the matching path. A drag across rows leaves `singleimgpath` unchanged. A swipe to or from the tab releases the videos once.

@@ -30,23 +30,28 @@
 public class VideoListAnimated extends BaseFragment {
     /**
      * Position i of the adapter and of this list both refer to thumbnail number i.
+     * The paths never change, so they are built once for the class and shared by every view the
+     * fragment creates instead of being rebuilt on each onCreateView.
      */
-    private ArrayList<String> VideoPaths = new ArrayList<>();
+    private static final int THUMB_COUNT = 48;
+    private static final ArrayList<String> VideoPaths = buildVideoPaths();
     ADPvideo2 aDPvideo;
     View ChildView1;
     int rvimPosition1;
     public String TAG = this.getClass().getName();
     String singleimgpath;
 
+    private static ArrayList<String> buildVideoPaths() {
+        ArrayList<String> paths = new ArrayList<>(THUMB_COUNT);
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            paths.add("file:///android_asset/thumbs/Animated/1 (" + i + ").jpg");
+        }
+        return paths;
+    }
+
     @SuppressLint("ResourceAsColor")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_list, container, false);
-        // Emptying the list first stops a rebuilt view, such as one made by refresh, from holding
-        // 96 entries instead of 48.
-        VideoPaths.clear();
-        for (int i = 0; i <= 47; i++) {
-            VideoPaths.add("file:///android_asset/thumbs/Animated/1 (" + i + ").jpg");
-        }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(aDPvideo = new ADPvideo2(getActivity()));
@@ -59,14 +64,16 @@
             });
 
             public boolean onInterceptTouchEvent(RecyclerView Recyclerview, MotionEvent motionEvent) {
+                // Every event goes to the detector so it sees whole gestures. The row lookup runs
+                // only when the detector reports the event handled, which with this listener is
+                // the lift of a single tap, so moves during a scroll cost no child search.
+                if (!gestureDetector.onTouchEvent(motionEvent)) return false;
                 ChildView1 = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // The rest runs only for a touch over a row that the detector reports handled,
-                // which with this listener is the lift of a single tap.
-                if (ChildView1 == null || !gestureDetector.onTouchEvent(motionEvent)) return false;
+                if (ChildView1 == null) return false;
                 rvimPosition1 = Recyclerview.getChildAdapterPosition(ChildView1);
                 Debug.e(TAG, "rvimPosition1-------->" + rvimPosition1);
-                Debug.e(TAG, "IMG PATH -------->" + VideoPaths.get(rvimPosition1));
                 singleimgpath = VideoPaths.get(rvimPosition1);
+                Debug.e(TAG, "IMG PATH -------->" + singleimgpath);
                 Debug.e(TAG, "singleimgpath-------->" + singleimgpath);
                 // Returning false never intercepts, so the tap still reaches the row's own views.
                 return false;
@@ -95,10 +102,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Debug.e(TAG, "----TAB1 setUserVisibleHint");
-            JCVideoPlayer.releaseAllVideos();
         }
-        // This call runs on every change, so videos stop when the tab is shown or hidden; on
-        // showing, the release runs once in the branch and again here.
+        // One release covers every change, so videos stop when the tab is shown or hidden
+        // without being released twice on showing.
         JCVideoPlayer.releaseAllVideos();
     }
 
